The export folder on the prepare-export form gets no feedback at all. Someone can type a path that does not exist, or name a folder that cannot be written to, and they only find out when the export runs. The Browse button always opens the chooser at its default location, not at the folder already entered. The dialog also has no owner window, so it can end up behind the application. Blanks typed around the path are passed on to the export unchanged. The form should show whether the entered folder is usable and keep the browse dialog tied to it.

Today the path field is a plain NormalTextField named with IBRD170CO_PrepareExportIF.CRITERIA_FILE_LOCATION. It shows 32 columns and is capped at 70 characters. Nothing reacts to what the user types into it. Its text reaches the manager only through getFormValues. There, pnlForm.fireAttribute("GetTextValue", oValue) collects the text values and they are copied into the map as they are. The manager hands that map to exportFile, which builds the export file path from the "FileLocation" value. So the only check on the folder happens, at best, inside the export. By then the user has already confirmed the dialog.

doBrowse is the other way in. It creates a JFileChooser, restricts it to directories and calls showOpenDialog(null). Its own comment says a null parent leaves the dialog with no owner window. The chooser is never told about the field's current text, so it opens at the chooser's default location every time. It does not open at the folder the user picked last time or typed a moment ago. If the user approves, the field gets oFile.getPath(). A cancel leaves the field as it was.

What is missing is feedback tied to the field itself. I want the path field tinted whenever its text does not name a usable folder, and the tint should follow every change to the text. The natural hook is a DocumentListener on the field's document. The field is built with setColumns and doBrowse calls setText on it, so NormalTextField is almost certainly a JTextField underneath, and getDocument is available. A document listener catches typing, pasting and the setText that doBrowse performs. It probably also catches values the framework pushes in through its own attribute calls. So I never have to remember to re-check after each of those paths.

I considered adding a separate status label under the path field with a message in it. Every visible text on this form comes from getLocalizer().getMessage with keys like "IBRD170ED.FileLocation". A new label would need new resource keys in files outside this class, and a hard-coded English string would break that convention. A background tint needs no text. It works in every language the localizer serves, and it fits the existing bold-label, dark-blue-title styling. I'm also not making the form refuse the OK action. The manager's doOk is the one that calls exportFile, and the form has no veto there that I can rely on. Feedback is the honest scope for a form class.

The check stays deliberately small. I trim the text first. An empty field keeps the background the field had when it was created, because an untouched form should not start out red. A non-empty path that is not an existing directory gets a pale red tint (255, 210, 210), which covers a missing folder and a path that names a file. A directory that File.canWrite reports as not writable gets a pale yellow (255, 240, 190). Anything else goes back to the original background. I capture that background with getBackground right after the field is created, so the look and feel's own colour is restored and I don't hard-code white. The canWrite answer for directories is best effort on some platforms, which is why it gets the softer colour rather than the error colour.

Two examples. Suppose the user types "C:\exports\2024" and that folder does not exist. Today the field looks exactly like a valid one, and the problem only shows up when exportFile tries to write there. With the listener, each keystroke re-runs the check, and the field stays pale red until the text names a real directory. Now suppose the text is "  C:\exports  " with blanks around it and the folder exists. Today getFormValues passes the string with its blanks straight through, and the export path is built from it. With the change, the field shows its normal background, because the check trims. The map then gets "C:\exports", so the folder the tint judged is the same folder the export uses.

That trimming in getFormValues is the one change a caller can notice. After putAll, I look up the CRITERIA_FILE_LOCATION entry and, if it is a String, put back its trimmed form. Every other value in the map is untouched. The "LastEditDate" entry is still the Date from oDatePicker.getDate(), added after the text values as before. I use the constant instead of the literal "FileLocation", because the field's name was set from that same constant. A value with no surrounding blanks comes out identical to today's. A value that was all blanks becomes an empty string. That is no worse for exportFile than the blanks were, though it still has to be checked that exportFile treats an empty location the way it treated whitespace.

For the browse dialog, I pass the form itself as the parent. The form calls setLayout and add on itself, so it is a Swing container and valid for showOpenDialog. The chooser then finds the window the form lives in, centres on it and stays in front of it. `this` inside doBrowse is the form, because the anonymous listener only delegates to doBrowse. I update the comment that described the null parent, since it would otherwise become false.

To start the chooser at the right place, a small helper takes the field text, trims it and walks up getParentFile until it finds an existing directory. It returns null when the text is empty or no part of the path exists. If it finds something, the chooser gets it through setCurrentDirectory. Otherwise I leave the chooser's default alone. That is exactly today's behaviour for an empty field, so first-time use is unchanged. Walking up to the parent matters for the red case. If the user typed a subfolder that does not exist yet, the dialog opens in the folder above it, which is the likely place to create or pick it.

I chose setCurrentDirectory over setSelectedFile on purpose. With setSelectedFile, the chooser would move to the parent and preselect the entry. That behaves differently across look-and-feels in directories-only mode, and it would change what a plain "Open" returns. setCurrentDirectory only changes where the dialog opens. The approve branch keeps its current logic: getSelectedFile, then setText with the path. The document listener then re-tints the field on its own, so doBrowse needs no explicit status call.

Edge cases. A relative path such as "exports" resolves against the working directory in both isDirectory and the helper. The export probably resolves it the same way through java.io.File, so the tint and the outcome agree. When setEnabledFields disables the text fields, the tint may stay visible under the disabled look. That is harmless and shows the state the export would meet. The listener runs on the event thread for user input. The checks are a couple of filesystem calls per keystroke, which is fine for a single local path, though a slow network share could make typing feel sluggish. I accept that for a form used rarely.

The initial state needs one explicit call. Right after attaching the listener, I run the check once, so a field that already has text is tinted from the start. If the framework later fills the field through setText, the listener takes over. The 32 columns and the limit of 70 characters stay as they are. I'm not touching how long a path may be.

The class header comment describes doBrowse and getFormValues. I extend it so it mentions the chooser starting at the typed folder, the tinting, and the trimmed path, and keep its remarks about localizer-set texts. I also add imports for DocumentEvent and DocumentListener. Color and File are already imported.

A test should pin down four things. getFormValues trims the location entry and leaves the date entry as a Date. An empty field keeps the original background. A path to a regular file or to a missing folder produces the red colour. An existing writable temporary directory restores the default background. Each of these can be driven through setText on the field, because the listener fires for programmatic changes too. The helper is worth a direct case. A path two levels below an existing temp folder should yield that temp folder, and a bare nonexistent relative name should yield null.

@@ -2,9 +2,11 @@
  * Builds the Swing form where the user picks a since-date and a target folder for the export.
  * initForm creates the picker, the path field and a browse button. The picker is prefilled with
  * the last export date, which it gets from the owning IBRD170MG_PrepareExport manager through
- * getMainClass. doBrowse fills the path field from a folder chooser. getFormValues collects the
- * text values and the picker date into the map that the manager's doOk passes to exportFile. Label
- * and button texts are set in the localizer callbacks, not when the form is built.
+ * getMainClass. doBrowse fills the path field from a folder chooser that opens at the folder already
+ * typed, and the path field is tinted while its text does not name a usable folder. getFormValues
+ * collects the text values (with the path trimmed) and the picker date into the map that the
+ * manager's doOk passes to exportFile. Label and button texts are set in the localizer callbacks,
+ * not when the form is built.
  */
 package com.WeltaVia.IBRD.IBRD170_PrepareExport;
 
@@ -34,6 +36,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IBRD170ED_PrepareExport extends PanelForm
 {
@@ -55,6 +59,12 @@
 	private DefaultJLabel  lblFileLocation;
 	private NormalTextField txtFileLocation;
 	private DefaultJButton btnBrowse;
+	// Background the path field had when it was created, restored while the folder is usable.
+	private Color          oDefaultLocationBackground;
+	
+	// Tints for the path field: not an existing folder, and a folder that cannot be written to.
+	private static final Color COLOR_FOLDER_MISSING  = new Color(255, 210, 210);
+	private static final Color COLOR_FOLDER_READONLY = new Color(255, 240, 190);
 	
 	
 	/**
@@ -120,6 +130,16 @@
 		// The field shows 32 columns and is limited to 70 characters.
 		txtFileLocation.setColumns(32);
 		txtFileLocation.setMaxLength(70);
+		// Remember the look-and-feel background so a corrected path goes back to it.
+		oDefaultLocationBackground = txtFileLocation.getBackground();
+		// Every change to the path, typed, pasted or set by the browse dialog, re-checks the folder.
+		txtFileLocation.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)  { updateFolderStatus(); }
+			public void removeUpdate(DocumentEvent evt)  { updateFolderStatus(); }
+			public void changedUpdate(DocumentEvent evt) { updateFolderStatus(); }
+		});
+		updateFolderStatus();
 		// Grid layout: column 0 holds the labels in rows 2 and 3, column 2 holds the picker (row
 		// 2) and the path field (row 3, two columns wide), and column 4 of row 3 holds the browse
 		// button.
@@ -231,6 +251,14 @@
 		// export file path.
 		pnlForm.fireAttribute("GetTextValue", oValue);
 		poValues.putAll(oValue);
+		// Surrounding blanks are dropped from the path so exportFile gets the same folder that the
+		// path field's tint was computed for.
+		Object oLocation = poValues.get(IBRD170CO_PrepareExportIF.CRITERIA_FILE_LOCATION);
+		if (oLocation instanceof String)
+		{
+			poValues.put(IBRD170CO_PrepareExportIF.CRITERIA_FILE_LOCATION
+					   , ((String) oLocation).trim());
+		}
 		// The date is put in as a Date object, not as text; exportFile formats it itself before
 		// using it as the fetch criterion.
 		poValues.put("LastEditDate"
@@ -263,6 +291,49 @@
 			
 	}
     
+	/**
+	 * Tints the path field according to the folder its text names. An empty field keeps the normal
+	 * background; a path that is not an existing folder is tinted red, and a folder that cannot be
+	 * written to is tinted yellow.
+	 */
+	private void updateFolderStatus()
+	{
+		String sLocation   = txtFileLocation.getText().trim();
+		Color  oBackground = oDefaultLocationBackground;
+		
+		if (sLocation.length() > 0)
+		{
+			File oFolder = new File(sLocation);
+			if (!oFolder.isDirectory())
+			{
+				oBackground = COLOR_FOLDER_MISSING;
+			}
+			else if (!oFolder.canWrite())
+			{
+				oBackground = COLOR_FOLDER_READONLY;
+			}
+		}
+		txtFileLocation.setBackground(oBackground);
+	}
+
+	/**
+	 * Returns the folder named by the given path, or its nearest existing parent folder, or null
+	 * when the path is empty or no part of it exists.
+	 */
+	private File getExistingFolder(String psPath)
+	{
+		if (psPath == null || psPath.trim().length() == 0)
+		{
+			return null;
+		}
+		File oFolder = new File(psPath.trim());
+		while (oFolder != null && !oFolder.isDirectory())
+		{
+			oFolder = oFolder.getParentFile();
+		}
+		return oFolder;
+	}
+
 	// "Browse" button pressed - Open a Browse Dialog Box to select the folder for the generated export
 	private void doBrowse()
 	{
@@ -270,8 +341,15 @@
 		JFileChooser oBrowseDir = new JFileChooser();
 		//doesn't allow to select file
 		oBrowseDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// A null parent means the dialog has no owner window.
-		int returnval = oBrowseDir.showOpenDialog(null);
+		// Open at the folder already in the path field, or at its nearest existing parent; without
+		// one the chooser keeps its default location.
+		File oStartFolder = getExistingFolder(txtFileLocation.getText());
+		if (oStartFolder != null)
+		{
+			oBrowseDir.setCurrentDirectory(oStartFolder);
+		}
+		// The form is the parent, so the dialog is centred on it and stays in front of its window.
+		int returnval = oBrowseDir.showOpenDialog(this);
 	
 		// Cancel or an error leaves the path field as it was.
 		if (returnval == JFileChooser.APPROVE_OPTION)
